The extra-content screen always shows the same header title from a fixed string resource, and its share button always sends the same hard-coded detail text. The launching screen has no way to reuse it for a different extra, such as another volume or a different bonus. Callers should be able to pass an optional title and an optional share detail when they start the screen. When nothing is passed, or the value is blank, the screen should behave exactly as it does now. Existing launches that pass no extras must look and share the same as today.

Right now onCreate sets the header title with textView.setText(R.string.book_volume_4). The share path builds its text from the detail field, which is initialised to "Twitter - Social Media" in the field declaration. Neither value can be influenced from outside. The activity is started from BookInfoActivity with a plain class intent, and the about-pages test opens it from a row of the book screen. So every launch gets identical content. Showing a different extra today means copying the whole activity, which is the awkwardness I want to remove.

The natural channel for this on Android is the launching Intent. The activity already keeps detail as an instance field that shareSecret reads. So if onCreate overwrites that field from an extra, both the button click and the menu share path pick it up without any further change. That is better than adding a setter or a static holder. An Activity is created by the framework, so a caller could never call a setter before onCreate, and a static would leak state between launches.

I will expose two public string constants as the extra keys, so callers do not spell the keys by hand. I prefix them with the class name so they cannot clash with other extras. A small private helper reads a string extra and returns null when the intent is missing, when the extra is absent, or when it is only whitespace. Treating blank as absent matters. An empty title would leave the header empty, and an empty detail would send a share message that holds only the link. Falling back to the existing defaults in both cases keeps the screen sensible.

The reading happens after the closeAppIfError check. When that check returns true, onCreate returns before any view is filled, and there is no point touching the intent. For the title I keep the resource call in the fallback branch, so the header still comes from R.string.book_volume_4 when no extra is given. The override uses the CharSequence overload of setText. Utilities.setFont is still applied afterwards in both cases, so a custom title gets the same font as the default. The detail override only replaces the field when a non-blank value arrives, so the initialiser stays the default.

Take an example with no extras, as the current callers launch it. The header shows the book_volume_4 string, and sharing produces "Twitter - Social Media" followed on the same line by the download link, as the comment in shareSecret describes. Nothing changes there. Now a caller that puts the title "Bonus Chapter" and the detail "Read the bonus chapter" into the intent gets a header reading "Bonus Chapter". Sharing then sends "Read the bonus chapter" followed by the same link. If the caller passes a detail of "   ", the helper treats it as absent and the share text is again "Twitter - Social Media" with the link.

One edge case I note rather than change: the detail still passes through Html.fromHtml in shareSecret. A caller-supplied detail containing markup or angle brackets will be interpreted as HTML, just as the built-in one would be. That matches the existing behaviour and the way the descriptions on this screen are rendered, so I leave it. The flurryLogPrefix stays empty, so the recorded event names are unchanged.

The header comment says the title comes from a string resource and that the message is made of the detail field. Both become only partly true, so I update that comment and the comment on the fields to mention the optional extras. The descriptions, the menu handling and the hidden share and playlist items stay as they are. Nothing else in the class needs to know where detail came from.

A test should pin down three things. Opening the screen without extras, as the existing about-pages test does, still shows the book_volume_4 title, and the share intent's text still begins with "Twitter - Social Media". Starting it with both extras set shows the given title, and the share text begins with the given detail. Starting it with blank extras falls back to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed extra-content screen with a paper background, a header titled from a string
- * resource and two HTML-formatted descriptions. Its one visible button shares a plain-text message
+ * Shows an extra-content screen with a paper background, a header titled from a string
+ * resource and two HTML-formatted descriptions. The launching intent may carry EXTRA_TITLE to
+ * replace the header title and EXTRA_DETAIL to replace the shared detail; blank or missing extras
+ * keep the defaults. Its one visible button shares a plain-text message
  * made of the detail field and a download link, recording an event first. The options menu
  * inflates the shared menu but hides share and playlist, so only help stays visible; shareSecret
  * shows an alert if the share intent cannot be started.
@@ -24,9 +26,15 @@
 
 public class BookExtraActivity extends Activity {
 	
+	 /** Optional intent extra holding a title that replaces the default header title. */
+	 public static final String EXTRA_TITLE = "BookExtraActivity.title";
+	
+	 /** Optional intent extra holding the text that begins the shared message. */
+	 public static final String EXTRA_DETAIL = "BookExtraActivity.detail";
+	
 	 /**
 	  * The prefix stays empty, so recorded event names have no prefix; detail begins the shared
-	  * message.
+	  * message and is replaced by EXTRA_DETAIL when the launching intent supplies one.
 	  */
 	 String flurryLogPrefix = "",detail = "Twitter - Social Media";
 	
@@ -56,8 +64,16 @@
 		findViewById(R.id.paperBGLayout).setBackgroundDrawable(new PaperBGDrawable(this));
 
 		findViewById(R.id.header).setBackgroundResource(R.drawable.header_background);
+		String customDetail = readTextExtra(EXTRA_DETAIL);
+		if (customDetail != null)
+			detail = customDetail;
+		
 		TextView textView = (TextView) findViewById(R.id.screentitle);
-		textView.setText(R.string.book_volume_4);
+		String customTitle = readTextExtra(EXTRA_TITLE);
+		if (customTitle != null)
+			textView.setText(customTitle);
+		else
+			textView.setText(R.string.book_volume_4);
 		Utilities.setFont(textView);
 		
 		TextView txtSpeakingShortDescription = (TextView) findViewById(R.id.descriptionShortPublicSpeaking);
@@ -118,6 +134,20 @@
 	}
 	
 
+	/**
+	 * Returns the named string extra of the launching intent, or null when it is missing or
+	 * blank, so callers fall back to the defaults.
+	 */
+	private String readTextExtra(String key) {
+		Intent intent = getIntent();
+		if (intent == null)
+			return null;
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 	private void shareSecret() {
 		try {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
